The rules for each kind of interaction entry are scattered. Three of the five kinds can be asked about directly, but user replies and word memorizing cannot. Whether a target id means anything is written only in a comment, the comment listing the type codes stops at 4, and the codes themselves can be reassigned. Give the kinds and what they imply a single definition, let callers ask about every kind and whether its target id counts, and make the codes fixed. Unrecognised codes must be identifiable as such. Stored values and existing answers stay as they are.

An Interaction row carries its kind as a plain int in type, and what that int means is spread over several spots. Five TYPE_ constants give the codes, a trailing comment on the field repeats some of them, three predicates compare against three of them, and needChatLog chains four comparisons together. None of these is wrong by itself, but nothing holds them together, so each new kind has to be threaded through all of them by memory.

The signs of drift are already there. The comment beside type lists 1 to 4 and says nothing of 5, although TYPE_MEMORIZE_WORD exists and needChatLog knows about it. Kinds 1, 3 and 4 have a predicate, while 2 and 5 have none, so a caller interested in those has to compare the raw int. The rule that target_id matters for everything but 1 exists only as a remark next to the field, where no code can use it.

Two values show the gap. With type 5, isSystemInteract, isQnInteract and isSendMePictureInteract all return false and needChatLog returns true, so the entry is known to need a chat log but cannot say what it is. With type 2, all four answers are false. With type 9, which no constant defines, all four are false as well, so a genuine user reply and an unrecognised code look exactly alike through these methods.

I want one definition per kind that states its code and its two consequences: whether it needs a chat log and whether its target id is used. A nested enum called Kind fits this well, because the consequences sit in the constructor arguments and a kind cannot be declared without deciding both. The predicates and needChatLog then become questions put to that definition instead of separate comparisons.

The smaller route would be to add two more predicates in the existing style and correct the comment. That closes today's gap but leaves the chain in needChatLog, and the target rule would become a second chain beside it. The next kind would again need several coordinated changes with nothing to point out a missed one. Since the file has already missed one in the type comment, I prefer to change the structure.

The other direction would be to replace the int field by the enum altogether. I rule that out. The column is stored as a number, the repository filters on Interaction.TYPE_REPLY_QN as a value, and fragments pass TYPE_MEMORIZE_WORD and TYPE_REQUEST_PICTURE to the presenter. The field keeps its type and its value, and the enum is only a reading of it. That also means a code written by something newer survives untouched in type even when this class has no name for it.

For such codes I add an UNKNOWN entry rather than returning null. The reading then always yields a Kind, and needChatLog can go straight to its flag. UNKNOWN carries false for the chat log, which matches what the present chain gives for any unlisted value. Its own code is 0, the value an int field holds before anyone sets it, so a fresh object and a row with a strange code both read as unknown.

The target flag needs one decision. Taken literally, the remark says the id is useful whenever the type is not 1, which would include 0 and 9. I read it as a statement about the kinds that exist: replies, question answers, picture requests and word memorizing all use the id, and the system interaction does not. For an unknown code I answer false, because nothing is known about what its id would refer to. The new comment on the field speaks of listed kinds so that it agrees with the code.

The lookup happens on every call and is not stored beside type. The field is public and can be written directly as well as through a setter, so a stored Kind would go stale the first time someone assigned type. It would also be one more piece of instance state to keep out of serialization. Going through at most six entries is cheap, and I keep the array from values() in a static field because that method hands out a fresh copy each time, while needChatLog may well be asked once per row in a list.

The TYPE_ constants become final. They are codes that sit in saved rows, so reassigning one at run time could never make sense, and the enum takes its codes from them once when it is loaded. If they stayed mutable, a later assignment would leave the enum and the constant disagreeing. Reads such as the Kotlin branch on Interaction.TYPE_INTERACT are unaffected. An assignment somewhere else would stop compiling; there is probably none, but a search before merging settles it.

The new questions are isReplyRecordInteract, isMemorizeWordInteract and usesTargetId, plus kind() for callers that want to branch over all of them. I name the last one without a get prefix since it is a derived view and not a column. If the JSON helper works from accessors instead of fields, the two new is… methods would show up in its output just as the three existing ones would; it probably works from fields, but that still has to be checked.

Running the same values through the new lines, type 5 gives Kind.MEMORIZE_WORD, isMemorizeWordInteract is true, usesTargetId is true and needChatLog is still true. Type 2 gives Kind.REPLY_RECORD with isReplyRecordInteract true and needChatLog still false. Type 9 gives Kind.UNKNOWN, with every predicate, usesTargetId and needChatLog false, so it no longer passes for a user reply. Type 1 keeps isSystemInteract and needChatLog true and reports that its target id is not used.

The enum is nested and static, so it adds no field to an instance and leaves the serialized form alone. The class comment needs new wording, because it says the predicates and needChatLog read the int directly, and the comment on needChatLog should name the kinds it accepts and where the rule lives. The comment beside type gains the missing fifth code.

A test should run codes 0 to 5 and one stray value such as 9 through every predicate. It should pin needChatLog as true for exactly 1, 3, 4 and 5, and usesTargetId as true for exactly 2, 3, 4 and 5. Another case should set type to 1, ask for the kind, assign 3 directly and ask again, expecting REPLY_QN, which guards against anyone storing the lookup later. A last check that a stray 9 is still 9 in type after kind() has been called confirms that reading never rewrites the row.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the interaction_reply_record table as a serializable, cloneable RecordMulti
- * item. The int type field selects the kind of entry, and the is… predicates and needChatLog read
- * it. The is_synced field carries sync state: isUnSync and isSyncing read it and setSync writes
+ * item. The int type field holds the code of the entry's kind; the nested Kind enum states what
+ * each kind implies, and the is… predicates, usesTargetId and needChatLog go through it. The
+ * is_synced field carries sync state: isUnSync and isSyncing read it and setSync writes
  * it. The content field holds a RecordText as JSON, which setRemarkImagePath and
  * getRemarkImagePath parse on every call, so the image path lives inside content rather than in a
  * field of its own. Equality uses uuid plus user_id, and several getters turn null or empty values
@@ -34,26 +35,26 @@
     /**
      * 系统互动
      */
-    public static int TYPE_INTERACT = 1;
+    public static final int TYPE_INTERACT = 1;
     /**
      * 用户回复
      */
-    public static int TYPE_REPLY_RECORD = 2;
+    public static final int TYPE_REPLY_RECORD = 2;
 
     /**
      * 用户回复问题
      */
-    public static int TYPE_REPLY_QN = 3;
+    public static final int TYPE_REPLY_QN = 3;
 
     /**
      * 用户请求图片
      */
-    public static int TYPE_REQUEST_PICTURE = 4;
+    public static final int TYPE_REQUEST_PICTURE = 4;
 
     /**
      * 用户记单词
      */
-    public static int TYPE_MEMORIZE_WORD = 5;
+    public static final int TYPE_MEMORIZE_WORD = 5;
 
     /**
      * Values meant for content_type; nothing in this class reads them.
@@ -66,8 +67,15 @@
     public int role_id;
     public String content_type;
     public String content;//[RecordText]
-    public int type; //1系统消息 2记录 3问答 4查图
-    public long target_id;//非 1 时都有用
+    /**
+     * One of the TYPE_ codes, stored as a plain int; kind() turns it into a Kind. A code without
+     * an entry there is kept as it is and reads as Kind.UNKNOWN.
+     */
+    public int type; //1系统消息 2记录 3问答 4查图 5记单词
+    /**
+     * Meaningful for every listed kind except the system interaction; see usesTargetId.
+     */
+    public long target_id;
     public long ctime;
     public long mtime;
     public long dtime;
@@ -127,19 +135,48 @@
         return String.valueOf(uuid).hashCode();
     }
 
+    /**
+     * The kind that type stands for, never null. Looked up on each call, because type is a public
+     * field that can be written directly.
+     */
+    public Kind kind() {
+        return Kind.of(type);
+    }
+
     public boolean isSystemInteract() {
-        return type == TYPE_INTERACT;
+        return kind() == Kind.INTERACT;
+    }
+
+    /**
+     * 用户回复
+     */
+    public boolean isReplyRecordInteract() {
+        return kind() == Kind.REPLY_RECORD;
     }
 
     public boolean isQnInteract() {
-        return type == TYPE_REPLY_QN;
+        return kind() == Kind.REPLY_QN;
     }
 
     /**
      * 发图给我
      */
     public boolean isSendMePictureInteract() {
-        return type == TYPE_REQUEST_PICTURE;
+        return kind() == Kind.REQUEST_PICTURE;
+    }
+
+    /**
+     * 记单词
+     */
+    public boolean isMemorizeWordInteract() {
+        return kind() == Kind.MEMORIZE_WORD;
+    }
+
+    /**
+     * Whether target_id means anything for this entry; false for an unknown kind.
+     */
+    public boolean usesTargetId() {
+        return kind().usesTargetId;
     }
 
     /**
@@ -163,11 +200,12 @@
     }
 
     /**
-     * True for types 1, 3, 4 and 5; TYPE_REPLY_RECORD (2) and any unlisted value return false.
+     * True for types 1, 3, 4 and 5, as stated by their Kind entries; TYPE_REPLY_RECORD (2) and any
+     * unlisted value return false.
      */
     @Override
     public boolean needChatLog() {
-        return type == TYPE_INTERACT || type == TYPE_REPLY_QN || type == TYPE_REQUEST_PICTURE || type == TYPE_MEMORIZE_WORD;
+        return kind().needChatLog;
     }
 
     @Override
@@ -483,4 +521,47 @@
     public void setButton_type(String button_type) {
         this.button_type = button_type;
     }
+
+    /**
+     * One entry per kind of row, with the rules that depend on the kind. A new TYPE_ constant
+     * needs an entry here; until it has one, its rows read as UNKNOWN.
+     */
+    public enum Kind {
+        /**
+         * Any code without an entry of its own, including the 0 that an unset type holds.
+         */
+        UNKNOWN(0, false, false),
+        INTERACT(TYPE_INTERACT, true, false),
+        REPLY_RECORD(TYPE_REPLY_RECORD, false, true),
+        REPLY_QN(TYPE_REPLY_QN, true, true),
+        REQUEST_PICTURE(TYPE_REQUEST_PICTURE, true, true),
+        MEMORIZE_WORD(TYPE_MEMORIZE_WORD, true, true);
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        private static final Kind[] KINDS = values();
+
+        public final int code;
+        public final boolean needChatLog;
+        public final boolean usesTargetId;
+
+        Kind(int code, boolean needChatLog, boolean usesTargetId) {
+            this.code = code;
+            this.needChatLog = needChatLog;
+            this.usesTargetId = usesTargetId;
+        }
+
+        /**
+         * The entry with the given code, or UNKNOWN when there is none.
+         */
+        public static Kind of(int code) {
+            for (Kind kind : KINDS) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
